Responses are always decoded as if they were UTF-8, whatever charset the server declares. A page served with a Content-Type such as "text/html; charset=ISO-8859-1" or windows-1251 comes back with its non-ASCII letters turned into replacement characters. Search results and titles in those encodings are garbled before any caller sees them. The fetch methods should decode the body with the charset named in the response's Content-Type. They should fall back to UTF-8 when no charset is named or the name cannot be used. Fetches that work today must return exactly what they return now.

All three public fetch methods end the same way. They wrap the connection's input stream in a BufferedInputStream and pass it to readStream. readStream builds a BufferedReader over a plain InputStreamReader with no charset argument, so every byte sequence is decoded with the runtime's default charset. The comment beside that line already says this and notes that on Android the default is UTF-8. The server's own Content-Type header is never read, so the charset it declares is ignored.

This matters for a class whose job is to turn a response body into text for callers. It does not matter for the JSON search call, which in practice is UTF-8. It does matter for fetchUrl and fetchHtml, which are meant for arbitrary pages. Many older sites still serve ISO-8859-1 or a Windows code page and say so in the header. Decoding those bytes as UTF-8 does not throw, because InputStreamReader replaces malformed input with U+FFFD. The damage is silent, and it reaches the caller as corrupt text.

Take a body of the five bytes 0x63 0x61 0x66 0xE9 0x0A, which is "café" followed by a newline in ISO-8859-1. The response header is "text/html; charset=ISO-8859-1". Today readStream decodes with UTF-8 on Android. 0xE9 starts a three-byte UTF-8 sequence that the following newline cannot continue, so the line comes back as "caf" plus U+FFFD, and the result is "caf\uFFFD\n". With the change, the declared ISO-8859-1 is used and the result is "café\n".

I want the decision to depend on the response, not on the platform. readStream therefore takes the Charset as a second parameter and passes it to the InputStreamReader constructor that accepts one. readStream is private, so changing its signature affects nobody outside the class. The charset has to come from the connection, and readStream only sees a stream, so the connection-level work belongs in a separate private helper. That helper takes the HttpURLConnection, reads getContentType and returns a Charset.

Parsing is done by hand. HttpURLConnection exposes the header only as a string, and I do not want a new library for one parameter. I split the header on semicolons and skip the first part, which is the media type. For each remaining part I look for an equals sign, compare the trimmed name with "charset" ignoring case, trim the value and strip one pair of surrounding double quotes. Quoting and case are both allowed for this parameter, so "Charset=\"UTF-8\"" must work as well as "charset=utf-8". A semicolon inside a quoted charset name is theoretically possible but never happens with real charset names, so a plain split is enough.

The fallback is the other half of the design. The header can be missing, can carry no charset, can carry "charset=" with nothing after it, or can name something this runtime does not support. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. The helper catches that one type and falls back rather than letting it escape. Letting it escape would reach the generic Exception catch in each fetch method and turn a perfectly readable body into null. Rejecting a whole page over an odd header would be a regression.

For the fallback I choose an explicit UTF-8, held in a small private constant, instead of Charset.defaultCharset(). On Android the two are the same, so nothing changes on devices. The unit tests run on a JVM, though, where the default can depend on the host's locale. Naming UTF-8 makes the class behave the same everywhere and matches what the existing comment says callers have always got in practice. This is also the reason the old comment about the platform default has to be rewritten: after the change the platform default plays no part.

Ordering around the connection needs care. getInputStream is what throws for a status of 400 or more, and that throw is what gives null for error pages today. I keep getInputStream as the first argument of the readStream call and the charset lookup as the second. Java evaluates arguments left to right, so an error status still throws before any header parsing happens, and "/missing" still yields null. When getInputStream succeeds, getContentType only reads headers that have already arrived. It does not throw; it returns null when the header is absent. The helper therefore cannot fail in a way that would leave the stream unclosed between the two argument evaluations. Charset.forName("UTF-8") is guaranteed to succeed on every Java platform.

I considered letting each public method parse the header inline, next to the header-setting lines that already differ between them. That would triple the parsing code in a class that already repeats its catch blocks three times. The three methods differ only in what they send, not in how they read, so the decoding decision belongs next to readStream. One helper also means a single place to test.

fetchHtml sends a request header "content-type: text/html; charset=utf-8". It is tempting to read that as the charset to use, but it describes the request, and a GET has no body. The response's own header is what says how the reply is encoded, and that is the one the helper reads through getContentType. I leave the request headers of all three methods exactly as they are. Servers may rely on them, and the task is about reading, not sending.

Two comments need updating. The file's opening comment says each method hands the stream to readStream; I extend that sentence so it states the new rule and the UTF-8 fallback. The comment above readStream gains a mention of the charset it decodes with. The comment in fetchJson about the body coming back as raw text is still true and stays. So does the comment in fetchUrl about error statuses.

A second example shows where nothing changes. The search call through fetchJson typically gets "application/json" with no charset parameter, or "application/json; charset=utf-8". In the first case the loop finds no charset part and the helper returns UTF-8. In the second it returns UTF-8 by name. Either way the reply string is identical to what Android produces today, so the search flow does not notice the change. An ASCII body like the "a\r\nb" page decodes identically under any of these charsets and still comes back as "a\nb\n".

Tests should pin down the behaviour at the edges rather than the happy path alone. A served page with "charset=ISO-8859-1" and a 0xE9 byte should give "é". A header with "Charset=\"windows-1251\"" should decode Cyrillic bytes correctly. A header naming "x-no-such-charset" should still return the body decoded as UTF-8 rather than null. A response with no Content-Type should also decode as UTF-8. The existing checks must all keep passing: the three "a\nb\n" assertions, null for "/missing" and the truncated "/cut" response, and null for "no address", which still fails as a MalformedURLException before any connection exists.

The limit is that only the HTTP header is consulted. A page that names its charset only in an HTML meta tag, with no charset in the header, still falls back to UTF-8. Honouring meta tags would mean buffering and sniffing the body. That is a larger change and a separate decision, and most servers that care about encoding state it in the header anyway.

@@ -2,8 +2,10 @@
  * Performs blocking HTTP GET requests and returns the whole response body as text. The three
  * public methods share one request flow, the same timeouts and the same error handling, and differ
  * only in the headers they send: a browser User-Agent alone, that plus an HTML content-type, or
- * AJAX-style headers asking for JSON. Each one hands the response stream to readStream. On failure
- * it logs the exception type and message under TAG and returns null instead of throwing. Because
+ * AJAX-style headers asking for JSON. Each one hands the response stream to readStream, which
+ * decodes it with the charset named in the response's Content-Type, or with UTF-8 when none is
+ * named or the named one cannot be used. On failure it logs the exception type and message under
+ * TAG and returns null instead of throwing. Because
  * the calls block, they must run off the main thread, where Android throws
  * NetworkOnMainThreadException.
  */
@@ -20,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class WebFetcher {
     /**
@@ -27,15 +30,21 @@
      */
     private static final String TAG = "a";
 
-    // Reads the whole stream line by line and closes the stream afterwards. A read that fails
-    // partway gives null, not the part read so far.
-    private String readStream(InputStream is) {
+    /**
+     * Charset used when the response names none, or names one this runtime cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    // Reads the whole stream line by line, decoding its bytes with the given charset, and closes
+    // the stream afterwards. A read that fails partway gives null, not the part read so far.
+    private String readStream(InputStream is, Charset charset) {
         BufferedReader br = null;
         StringBuilder sb = new StringBuilder();
         String line;
         try {
-            // InputStreamReader uses the platform default charset, which on Android is UTF-8.
-            br = new BufferedReader(new InputStreamReader(is));
+            // The charset comes from the response headers, so a page served as ISO-8859-1 or
+            // windows-1251 is not read as if it were UTF-8, and the platform default plays no part.
+            br = new BufferedReader(new InputStreamReader(is, charset));
             // Each line's own terminator, whether \n or \r\n, is replaced by a single '\n', and
             // one is added after the last line too, so "a\r\nb" comes back as "a\nb\n"; an empty
             // body gives an empty string.
@@ -56,6 +65,43 @@
             }
         }
         return sb.toString();
+    }
+
+    // Picks the charset from the charset parameter of the response's Content-Type header, for
+    // example "text/html; charset=ISO-8859-1". Parameter names are matched without regard to case
+    // and a value in double quotes is unquoted. A missing header, a missing or empty parameter, or
+    // a name that Charset.forName rejects falls back to DEFAULT_CHARSET, so a readable body is
+    // never turned into null because of what the server declares.
+    private Charset responseCharset(HttpURLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // parts[0] is the media type itself; only the parameters after it are examined.
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.length() == 0) {
+                    break;
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException ex) {
+                    // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     /**
@@ -78,8 +124,9 @@
             urlConnection.setConnectTimeout(11000);
             urlConnection.setReadTimeout(11000);
             // getInputStream throws for an HTTP status of 400 or more, so an error page yields
-            // null rather than its body.
-            return readStream(new BufferedInputStream(urlConnection.getInputStream()));
+            // null rather than its body. Arguments run left to right, so that throw happens before
+            // the response charset is looked up.
+            return readStream(new BufferedInputStream(urlConnection.getInputStream()), responseCharset(urlConnection));
         } catch (MalformedURLException ex) {
             StringBuilder sb = new StringBuilder();
             sb.append(malformedPrefix);
@@ -124,7 +171,9 @@
             urlConnection.setRequestProperty("content-type", "text/html; charset=utf-8");
             urlConnection.setConnectTimeout(11000);
             urlConnection.setReadTimeout(11000);
-            return readStream(new BufferedInputStream(urlConnection.getInputStream()));
+            // The request header above describes the request only; the body is decoded with the
+            // charset the response itself declares.
+            return readStream(new BufferedInputStream(urlConnection.getInputStream()), responseCharset(urlConnection));
         } catch (MalformedURLException ex) {
             StringBuilder sb = new StringBuilder();
             sb.append(malformedPrefix);
@@ -173,7 +222,7 @@
             urlConnection.setReadTimeout(11000);
             // As in the other methods, the body comes back as raw text, and any parsing is left to
             // the caller.
-            return readStream(new BufferedInputStream(urlConnection.getInputStream()));
+            return readStream(new BufferedInputStream(urlConnection.getInputStream()), responseCharset(urlConnection));
         } catch (MalformedURLException ex) {
             StringBuilder sb = new StringBuilder();
             sb.append(malformedPrefix);
